The listing can be downloaded as CSV in code, but the screen never offers it: the button is built and left out of the button row. The listing actions also accept a range that runs backwards, such as 2011/5 to 2011/3, and request it anyway, while the PDF, Excel and viewer exports refuse it with a message.

Offer the CSV download next to the other buttons. Have every listing action refuse a backwards range with the same messages the exports use. What the exports accept, refuse and store in the form must stay as it is.

The button row takes filtrar, jasperButton, pdfButton and excelButton, and then goes into the layout. The csv button has a complete handler that asks the listing service for type "csv", yet it never joins the row, so nobody can click it. That is the visible gap: the download exists and only needs a place on the screen.

Putting it there as it stands would expose a second gap. The csv handler's condition asks that the two years, the two periods and the operations center validate and that valida is true. Each of those looks at one item, or at the sub-accounts. None of them compares the start with the end, so a user could download a file for a range that makes no sense.

The three export handlers already know the rule. They parse both years and both periods as ints. Equal years need the start period to be less than or equal to the end period, a later start year is refused, and an earlier start year goes through with no look at the periods. Each refusal has its own SC.say text. The rule is sound; it is simply written out three times and missing from the listing side.

I take start 2011 period 5 and end 2011 period 3. In the present exports vig_Ini equals vig_Fin, 5 <= 3 is false, and the user reads that the start period must be less than or equal to the end one. In the present listing handlers the same values pass, provided each item validates by itself, and the URL is built and requested. With the new condition the listing stops before showId and DocumentsUrl run, and shows that same period message.

The opposite case matters as much. From 2011 period 12 to 2012 period 1 the start period is the larger number, yet the range is correct. The exports accept it today because 2011 < 2012 and the periods are not compared. The shared check must compare periods only when the years are equal, so this range returns true and both the exports and the listing go ahead. From 2012 period 1 to 2011 period 12 the year message appears, whatever the periods are.

The short route is to paste the comparison into the listing handlers too. That would leave six copies of one rule and twelve message strings to keep equal, and the listing lacks the rule precisely because each handler carries its own. I prefer one private method, rangoValido, that takes the four items, shows the message and returns a boolean. The listing handlers can then add it to their existing && chain, and the exports can use it in place of their nested ifs.

The position in that chain is deliberate. The sub-account check shows its own message earlier and leaves valida false. With rangoValido last, an unpaired sub-account or an item that fails validation stops the evaluation first, so the user never gets two dialogs for one click. A backwards range is reported once everything else is in order.

Empty values need care. The exports reach their comparison only after testing the center, years and periods for null, but the listing relies on validate, and whether that rejects an empty item depends on how the combo items are set up. They are probably required, but I do not want the new method to rest on that. If any of the four values is null it returns true, because there is nothing to compare, and the listing then behaves as it does now.

A value that is not a plain integer is the one place where the listing can behave differently beyond the refusal. The exports already throw NumberFormatException from parseInt in that case, and the listing now would too. The years and periods probably always come from the combo lists as whole numbers, so I accept the same parsing rather than invent a second way of reading them.

The exports also store id_vigencia when both years are equal, and they do so before looking at the periods. So 2011/5 to 2011/3 stores "2011" even though the report is refused. I keep that order: the year comparison and the setValue come first, then the call to rangoValido, then buttonFormat. For a multi-year range the value from an earlier click still stays in the form. That is an odd habit, but it concerns what the report receives and is a separate question, so I leave it and keep the comment that describes it.

Showing a message inside a method that returns a boolean mixes two jobs. Here I think it is right: every handler would otherwise need to know which of the two texts applies, and the method would have to return something richer than yes or no. Its comment says that it speaks to the user, so nobody is surprised when calling it.

There is a further handler that asks the same listing service for type "pdf", and its button does not join the row either. Its comment says that it follows the same flow as the CSV one, so it gets the same condition and the comment stays true. I do not put it on the screen: the row already offers pdfButton, and a second PDF choice beside it would confuse more than it helps. Only CSV is a format that the row lacks.

The row itself is set to 400 wide and holds four buttons. With a fifth I raise it to 500, so each keeps the same share of the width. CSV goes last, after Excel, so none of the present buttons moves. The module holder creates this screen with the constructor without arguments, and that stays untouched, as do the public methods.

A test should pin the range rule through the buttons: 2011/5 to 2011/3 refused with the period text, 2012/1 to 2011/12 refused with the year text, 2011/3 to 2011/3 accepted, and 2011/12 to 2012/1 accepted, each for an export and for a listing. It should also check that unpaired sub-accounts together with a backwards range give a single message, and that id_vigencia is "2011" after the refused 2011 export. The service's answer for type "csv" still has to be checked by hand, since until now no click could ask for it from this screen.

@@ -68,7 +68,7 @@
     public ReAnalisisMovimientoDetallado() {    	    	    	
     	VLayout layout = this;
 		HLayout buttonLayout = new HLayout();
-		buttonLayout.setWidth(400);
+		buttonLayout.setWidth(500);
 
 		// Single form shared by every handler: items hold the user's choices here, handlers store
 		// derived values under extra names, and both the JasperButton and DocumentsUrl read from
@@ -245,30 +245,14 @@
 	       			 if(perFin.length() == 1){perFin = "0"+perFin; }
 	       			fConsulta.setValue("vig_perIni", vigIni+perIni);
 	       			fConsulta.setValue("vig_perFin", vigFin+perFin);
-					// The same values are parsed as ints for the range checks; a value that is not
-					// a plain integer makes parseInt throw NumberFormatException.
-					int vig_Ini = Integer.parseInt(cbVigIni.getValue().toString());
-					int vig_Fin = Integer.parseInt(cbVigFin.getValue().toString());
-					int per_Ini = Integer.parseInt(cbPerIni.getValue().toString());
-          			int per_Fin = Integer.parseInt(cbPerFin.getValue().toString());
-          			// Outcome by year: equal years need start period <= end period, so 2011/5 to
-          			// 2011/3 is refused with a message. A later start year is refused. An earlier
-          			// start year exports with no period check, so 2011/12 to 2012/1 passes.
-          			if(vig_Ini == vig_Fin)
-          			{
-          				// id_vigencia is set only for a single-year range; for a multi-year range
-          				// any value stored by an earlier click stays in the form.
-          				fConsulta.setValue("id_vigencia", vigIni);
-          				  if(per_Ini <= per_Fin)
-          					  jasper.buttonFormat("PDF");
-          				  else{
-          					  SC.say("El per\u00edodo inicial debe ser menor o igual al per\u00edodo final");          				  
-          				  }          				
-          			}
-          			if(vig_Ini > vig_Fin)
-          				SC.say("La vigencia inicial debe ser menor o igual a la vigencia final");
-          			if(vig_Ini < vig_Fin)
-          				jasper.buttonFormat("PDF");
+					// id_vigencia is set only for a single-year range, even when its periods are
+					// then refused; for a multi-year range any value stored by an earlier click
+					// stays in the form.
+					if(Integer.parseInt(vigIni) == Integer.parseInt(vigFin))
+						fConsulta.setValue("id_vigencia", vigIni);
+					// rangoValido shows the message itself when the range runs backwards.
+					if(rangoValido(cbVigIni, cbPerIni, cbVigFin, cbPerFin))
+						jasper.buttonFormat("PDF");
 				}
 			}
 		});		
@@ -299,24 +283,10 @@
 	       			 if(perFin.length() == 1){perFin = "0"+perFin; }
 	       			fConsulta.setValue("vig_perIni", vigIni+perIni);
 	       			fConsulta.setValue("vig_perFin", vigFin+perFin);
-					int vig_Ini = Integer.parseInt(cbVigIni.getValue().toString());
-					int vig_Fin = Integer.parseInt(cbVigFin.getValue().toString());
-					int per_Ini = Integer.parseInt(cbPerIni.getValue().toString());
-          			int per_Fin = Integer.parseInt(cbPerFin.getValue().toString());
-          			if(vig_Ini == vig_Fin)
-          			{
-          				fConsulta.setValue("id_vigencia", vigIni);
-          				  if(per_Ini <= per_Fin)
-          				  {
-          					  jasper.buttonFormat("XLS");}
-          				  else{
-          					  SC.say("El per\u00edodo inicial debe ser menor o igual al per\u00edodo final");          				  
-          				  }          				
-          			}
-          			if(vig_Ini > vig_Fin)
-          				SC.say("La vigencia inicial debe ser menor o igual a la vigencia final");
-          			if(vig_Ini < vig_Fin)
-          				jasper.buttonFormat("XLS");
+					if(Integer.parseInt(vigIni) == Integer.parseInt(vigFin))
+						fConsulta.setValue("id_vigencia", vigIni);
+					if(rangoValido(cbVigIni, cbPerIni, cbVigFin, cbPerFin))
+						jasper.buttonFormat("XLS");
 				}
 			}
 		});
@@ -350,23 +320,10 @@
 	       			 if(perFin.length() == 1){perFin = "0"+perFin; }
 	       			fConsulta.setValue("vig_perIni", vigIni+perIni);
 	       			fConsulta.setValue("vig_perFin", vigFin+perFin);
-	       			int vig_Ini = Integer.parseInt(cbVigIni.getValue().toString());
-					int vig_Fin = Integer.parseInt(cbVigFin.getValue().toString());
-					int per_Ini = Integer.parseInt(cbPerIni.getValue().toString());
-          			int per_Fin = Integer.parseInt(cbPerFin.getValue().toString());
-          			if(vig_Ini == vig_Fin)
-          			{
-          				fConsulta.setValue("id_vigencia", vigIni);
-          				  if(per_Ini <= per_Fin)
-          					  jasper.buttonFormat("JRPRINT");
-          				  else{
-          					  SC.say("El per\u00edodo inicial debe ser menor o igual al per\u00edodo final");          				  
-          				  }          				
-          			}
-          			if(vig_Ini > vig_Fin)
-          				SC.say("La vigencia inicial debe ser menor o igual a la vigencia final");
-          			if(vig_Ini < vig_Fin)
-          				jasper.buttonFormat("JRPRINT");
+					if(Integer.parseInt(vigIni) == Integer.parseInt(vigFin))
+						fConsulta.setValue("id_vigencia", vigIni);
+					if(rangoValido(cbVigIni, cbPerIni, cbVigFin, cbPerFin))
+						jasper.buttonFormat("JRPRINT");
 				}
 			}
 		});
@@ -404,8 +361,10 @@
 				
 				
 				// validate is called again because the results of the earlier calls were
-				// discarded; && stops at the first item that fails.
-				if(cbVigIni.validate() && cbPerIni.validate() && cbVigFin.validate() && cbPerFin.validate() && cbCenOp.validate() && valida)
+				// discarded; && stops at the first item that fails. rangoValido comes last, so a
+				// backwards range is reported only when every other filter is in order.
+				if(cbVigIni.validate() && cbPerIni.validate() && cbVigFin.validate() && cbPerFin.validate() && cbCenOp.validate() && valida
+						&& rangoValido(cbVigIni, cbPerIni, cbVigFin, cbPerFin))
 				{
 					// showId runs before DocumentsUrl, so the account ids are already in the form
 					// and in salida when the URL is assembled.
@@ -463,7 +422,8 @@
 				}
 				
 				
-				if(cbVigIni.validate() && cbPerIni.validate() && cbVigFin.validate() && cbPerFin.validate() && cbCenOp.validate() && valida)
+				if(cbVigIni.validate() && cbPerIni.validate() && cbVigFin.validate() && cbPerFin.validate() && cbCenOp.validate() && valida
+						&& rangoValido(cbVigIni, cbPerIni, cbVigFin, cbPerFin))
 				{
 					String salida = showId(cbsubcuentini,cbsubcuentfin,fConsulta);
 					String url = DocumentsUrl("ana_mov_cont/listopt","csv",fConsulta);					
@@ -504,7 +464,8 @@
 				}
 				
 				
-				if(cbVigIni.validate() && cbPerIni.validate() && cbVigFin.validate() && cbPerFin.validate() && cbCenOp.validate() && valida)
+				if(cbVigIni.validate() && cbPerIni.validate() && cbVigFin.validate() && cbPerFin.validate() && cbCenOp.validate() && valida
+						&& rangoValido(cbVigIni, cbPerIni, cbVigFin, cbPerFin))
 				{
 					String salida = showId(cbsubcuentini,cbsubcuentfin,fConsulta);
 					String url = DocumentsUrl("ana_mov_cont/listopt","pdf",fConsulta);					
@@ -524,6 +485,7 @@
 		buttonLayout.addMember(jasperButton);
 		buttonLayout.addMember(pdfButton);
 		buttonLayout.addMember(excelButton);
+		buttonLayout.addMember(csv);
 		layout.addMember(buttonLayout);	
 
        }
@@ -603,6 +565,32 @@
     	vigFin = ServicesPropertiesHandler.getInstance().getVigFin();
     	perIni = ServicesPropertiesHandler.getInstance().getPerIni();
     	perFin = ServicesPropertiesHandler.getInstance().getPerFin();
+    }
+
+    /**
+     * Checks that the range does not run backwards and tells the user when it does. Equal years
+     * need start period <= end period, so 2011/5 to 2011/3 is refused. A later start year is
+     * refused. An earlier start year passes with no period check, so 2011/12 to 2012/1 is
+     * accepted. With any of the four values empty there is nothing to compare and the result is
+     * true. A value that is not a plain integer makes parseInt throw NumberFormatException.
+     */
+    private boolean rangoValido(FormItem cbVigIni, FormItem cbPerIni, FormItem cbVigFin, FormItem cbPerFin){
+		if(cbVigIni.getValue() == null || cbPerIni.getValue() == null
+				|| cbVigFin.getValue() == null || cbPerFin.getValue() == null)
+			return true;
+		int vig_Ini = Integer.parseInt(cbVigIni.getValue().toString());
+		int vig_Fin = Integer.parseInt(cbVigFin.getValue().toString());
+		int per_Ini = Integer.parseInt(cbPerIni.getValue().toString());
+		int per_Fin = Integer.parseInt(cbPerFin.getValue().toString());
+		if(vig_Ini > vig_Fin){
+			SC.say("La vigencia inicial debe ser menor o igual a la vigencia final");
+			return false;
+		}
+		if(vig_Ini == vig_Fin && per_Ini > per_Fin){
+			SC.say("El per\u00edodo inicial debe ser menor o igual al per\u00edodo final");
+			return false;
+		}
+		return true;
     }
 
 
